The maintenance dialog can only show the brief from SDK init info, or a network-error text when init failed. Callers that hold a more current maintenance notice cannot display it. They should be able to supply their own text, with today's behaviour kept when they supply none.

Today `onCreate` picks the text for `timeView` from one place only. If `LeLanSDK.getInstance().getLeLanInitInfo().isResult()` is true, it shows `getLeLanMainTainBrief()` and stores it in `brief`. Otherwise it shows the `lelangf_net_error` string. The public `brief` field looks settable, but it is no real way in: `onCreate` either overwrites it or ignores it. So a caller that learns of maintenance some other way, or has a newer notice than the one from init, has no means to show it. In the failed-init case it is worse, because the user sees a network error instead of the notice the caller already has.

I want an explicit setter next to `setmOnExitDialogListener`, backed by a new public field in the same style as the other fields. Reusing `brief` would not work. It is already the output of the init-info branch, so giving it a second meaning as input would make the field ambiguous. A second constructor is also a poor fit. The dialog is built from a `Context` in one fixed way, and the existing listener is already set through a setter. The setter also updates `timeView` when the view already exists. That way the text can be changed while the dialog is showing, and not only before the first show.

On the edge cases, a null or empty message counts as "not set". `onCreate` then falls through to the existing `is_success` branches unchanged. When the setter is called after `onCreate` with an empty text, the view is left as it is and does not revert. The custom text is also copied into `brief`, so `brief` stays "what the dialog shows" in that path. The close listener, the back-key handling, the toast and the width calculation do not change. A test should pin down three cases: a custom message wins over a successful init; a custom message wins over a failed init; and an empty message leaves the init brief in place.

Here are two examples. With init successful and no message set, the dialog shows the SDK brief, both today and afterwards. With init failed and `setMaintainMessage("Back at 18:00")` called before `show()`, today the dialog shows the `lelangf_net_error` text. Afterwards it shows "Back at 18:00".

@@ -29,9 +29,22 @@
 	public String brief;
 	public Activity activity;
 	public ExitListener exitListener;
+	public String maintainMessage;
 
 	public void setmOnExitDialogListener(ExitListener exitDialogListener) {
 		this.exitListener = exitDialogListener;
+	}
+	/**
+	 * Shows the given text instead of the maintenance brief from SDK init info. A null or empty
+	 * text keeps the default behaviour; if the dialog is already showing, a non-empty text
+	 * replaces the current one.
+	 */
+	public void setMaintainMessage(String message) {
+		this.maintainMessage = message;
+		if (timeView != null && message != null && message.length() > 0){
+			brief = message;
+			timeView.setText(message);
+		}
 	}
 	/**
 	 * The context must be an Activity, or this cast fails; onCreate uses it for inflation,
@@ -74,7 +87,10 @@
 		timeView = (TextView) findViewById(ResourceUtil.getId(activity, "vindicate_time"));
 		closeLayout = (RelativeLayout) findViewById(ResourceUtil.getId(activity, "system_closerl"));
 		Boolean is_success =  LeLanSDK.getInstance().getLeLanInitInfo().isResult();
-		if (is_success){
+		if (maintainMessage != null && maintainMessage.length() > 0){
+			brief = maintainMessage;
+			timeView.setText(brief);
+		}else if (is_success){
 			brief = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanMainTainBrief();
 			Log.e("SystemmaintenancDialog",BuilderFactory.newBuilder("initview: ").append(brief).toString());
 			timeView.setText(brief);
